Exporting the finished picture has an unpleasant side effect. Asking the sticker view for its result bitmap wipes the background the app set: the colour, image and tiling are all replaced by a transparent, untiled background. Anything drawn after the export shows no background unless the caller sets it up again.

Exporting should leave what is on screen untouched. Callers should also be able to ask for the result with the current background baked in, for when they want the picture exactly as it is shown. The plain transparent export must keep producing the same bitmap it produces today.

Today the inner getResultBitmap in CanvasThread has one job: produce a transparent export. It calls setBackgroundBitmap with Color.TRANSPARENT, a null bitmap, the view's own width and height, border colour 0 and no tiling, then returns mRenderer.createFrameBitmap(). Its comment admits that the earlier background is not restored. mBackground is the same ImageBackground object that the constructor hands to the renderer, so the renderer probably draws it on every later frame too. An export therefore changes what the user sees on the next onDraw.

There are two gaps. The first is that nothing remembers what the background was, so nothing can put it back. setBackgroundBitmap writes straight into mBackground through its setters and the public bitmap field, and the old values are simply overwritten. The second is that a caller has no way to get the picture with its background, even though the renderer can clearly draw one. The only call to createFrameBitmap in this file that a caller can trigger through the view's export methods forces transparency first.

For the first gap, CanvasThread keeps a copy of the last values passed to setBackgroundBitmap: colour, bitmap, width, height and tile flag, plus a flag saying a background was set at all. I could read the values back from ImageBackground instead, but I only know of its setters and the bitmap field, not of any getters. Recording the arguments at the one place they come in depends on nothing outside this file. borderColor is accepted by setBackgroundBitmap but never written to mBackground, so there is nothing to restore for it and I do not record it.

The awkward part is that getResultBitmap currently goes through setBackgroundBitmap itself. If that method also records its arguments, the transparent export would overwrite the saved state with the transparent values, and restoring would restore the transparency. So I split the method. A private applyBackground does the five writes into mBackground. The public setBackgroundBitmap records the caller's values and then calls applyBackground. The export calls applyBackground directly, so the temporary transparent state is never remembered.

The transparent export then applies the transparent background exactly as before, renders, and in a finally block applies the saved values again if there are any. I use finally so that an exception from createFrameBitmap, such as running out of memory for the frame bitmap, does not leave the view stuck on a transparent background. The bitmap returned is produced under the same transparent background with the view's size as today, so existing callers get an identical image.

When no background was ever set, I leave the transparent values in place after the export. That matches today's behaviour exactly. The only alternative would be rebuilding a default ImageBackground, and that would give the renderer a new object it does not hold. The comments say this plainly.

For the second gap, an overload takes a boolean includeBackground. When it is true, mBackground is not touched at all and createFrameBitmap renders whatever is currently set. That is the picture as shown, at the background's own width and height rather than the view's. When it is false, the overload does the transparent export. The existing no-argument method delegates with false, so nothing about its result changes. The outer view gets the same overload forwarding to the thread, next to its existing getResultBitmap, so callers outside the package can reach it. The subclass that overrides createPanel is unaffected, because panel creation is untouched.

An example makes the difference concrete. Take a 720 by 1280 view, with setBackgroundBitmap called with white, a bitmap B, 720 by 1280, border 0 and tiling on. Today, after getResultBitmap, mBackground holds transparent, null, 720 by 1280, no tiling, and the next frame draws no background. With the change, the returned bitmap is the same transparent export, but mBackground then holds white, B, 720 by 1280 and tiling on again, so the screen looks as it did. Calling getResultBitmap(true) instead renders white with B tiled under the stickers and leaves mBackground unchanged.

A second case: the app first sets a 600 by 600 background, then the view is laid out at 720 by 1280. A transparent export renders at the background width and height the export sets, 720 by 1280 as before, and afterwards 600 by 600 is restored. An export with the background renders with 600 by 600 as the background size, since nothing overwrites it. How that size affects the frame bitmap depends on createFrameBitmap, which probably sizes the output from the background, so I describe only that the background is rendered as it stands.

There is one caveat about lifetime. The saved state keeps the bitmap reference alive, and restoring puts it back into mBackground. A caller that recycles its background bitmap and then exports would get a recycled bitmap back on screen. The existing comment already says not to recycle a bitmap that is still drawn, and I extend it to say the reference is remembered for restoring. startRender builds a fresh CanvasThread, so the saved state goes away with the old one, which fits its comment that the background is not carried over.

A test should check three things. After setBackgroundBitmap followed by getResultBitmap(), mBackground holds the caller's colour, bitmap, size and tile flag again. The exported bitmap still matches the old transparent output. getResultBitmap(true) leaves every background field as it was. There should also be a case with no setBackgroundBitmap call, showing that the background stays transparent at the view's size after an export, as it does today.

@@ -64,8 +64,20 @@
         StickersRenderer sr = new StickersRenderer();
         setRenderer(sr);
     }
+    /**
+     * Renders the stickers on a transparent background. A background set through
+     * setBackgroundBitmap is applied again afterwards, so the view keeps drawing it.
+     */
     public Bitmap getResultBitmap(){
         return mCanvasThread.getResultBitmap();
+    }
+
+    /**
+     * With includeBackground true the current background is rendered into the result as it is
+     * drawn on screen; with false this behaves like getResultBitmap().
+     */
+    public Bitmap getResultBitmap(boolean includeBackground){
+        return mCanvasThread.getResultBitmap(includeBackground);
     }
     public void setBackgroundBitmap(int backgroundColor,Bitmap bitmap, int width, int height,int borderColor,boolean isTile) {
          mCanvasThread.setBackgroundBitmap( backgroundColor,bitmap, width, height, borderColor, isTile);
@@ -236,6 +248,15 @@
         private StickersRenderer mRenderer;
         private ImageTransformPanel mPanel;
         private ImageBackground mBackground;
+
+        // Last background passed to setBackgroundBitmap, kept so a transparent export can put it
+        // back once the frame is rendered.
+        private boolean mHasSavedBackground = false;
+        private int mSavedBackgroundColor;
+        private Bitmap mSavedBackgroundBitmap;
+        private int mSavedBackgroundWidth;
+        private int mSavedBackgroundHeight;
+        private boolean mSavedIsTile;
 
         private boolean mPaused;
         private boolean mHasFocus;
@@ -270,13 +291,31 @@
             return true;
         }
         /**
-         * Overwrites the background with transparent, no bitmap, the view's size and no tiling
-         * before rendering. The earlier background is not restored, so callers set it again if
-         * drawing continues.
+         * Renders with a transparent background of the view's size, no bitmap and no tiling. If a
+         * background was set through setBackgroundBitmap, it is applied again once the frame is
+         * rendered, so drawing continues with it. If none was ever set, the transparent values
+         * stay in place.
          */
         public Bitmap getResultBitmap() {
-            setBackgroundBitmap(Color.TRANSPARENT,null,StickerCanvasView.this.getWidth(),StickerCanvasView.this.getHeight(),0,false);
-            return mRenderer.createFrameBitmap();
+            return getResultBitmap(false);
+        }
+
+        /**
+         * With includeBackground true the background is left untouched and rendered into the
+         * result as it stands; with false this is the transparent export of getResultBitmap().
+         */
+        public Bitmap getResultBitmap(boolean includeBackground) {
+            if (includeBackground) {
+                return mRenderer.createFrameBitmap();
+            }
+            applyBackground(Color.TRANSPARENT,null,StickerCanvasView.this.getWidth(),StickerCanvasView.this.getHeight(),false);
+            try {
+                return mRenderer.createFrameBitmap();
+            } finally {
+                if (mHasSavedBackground) {
+                    applyBackground(mSavedBackgroundColor,mSavedBackgroundBitmap,mSavedBackgroundWidth,mSavedBackgroundHeight,mSavedIsTile);
+                }
+            }
         }
 
         /**
@@ -331,8 +370,20 @@
 
         /**
          * The bitmap is kept by reference, so it must not be recycled while it is still drawn.
+         * The reference is also remembered so getResultBitmap can apply it again after a
+         * transparent export.
          */
         public void setBackgroundBitmap(int backgroundColor,Bitmap bitmap, int width, int height,int borderColor,boolean isTile) {
+            mSavedBackgroundColor = backgroundColor;
+            mSavedBackgroundBitmap = bitmap;
+            mSavedBackgroundWidth = width;
+            mSavedBackgroundHeight = height;
+            mSavedIsTile = isTile;
+            mHasSavedBackground = true;
+            applyBackground(backgroundColor, bitmap, width, height, isTile);
+        }
+
+        private void applyBackground(int backgroundColor,Bitmap bitmap, int width, int height,boolean isTile) {
             mBackground.setWidth(width);
             mBackground.setHeight(height);
             mBackground.setBackgroundColor(backgroundColor);
